When a player reaches 500, 2000 or 4000 clicks and agrees to watch the bonus ad, the tier is marked as taken before anyone checks that an ad can be shown. If no rewarded interstitial is loaded at that moment, the player gets nothing and the offer never comes back, so the bonus is lost for good. The same happens when the app tries to show an ad that has already been used once. Agreeing to watch should never cost the player a tier. If no fresh ad is available, the offer should return on a later tap until it can actually be watched or is declined.

Each of the three milestone dialogs in checkAchievements has the same Yes branch. It puts the tier flag (bonus1, bonus2 or bonus3) into the preferences and applies it. Only then does it check whether rewardedInterstitialAd is non-null. If the field is null, the branch just calls loadInterstitialAd. The stored flag makes the milestone condition false for good, and achievementUnlocked for that slot is already true. So the dialog never appears again, either later in this session or after a restart. onUserEarnedReward only runs when an ad actually grants a reward, so bonus stays where it was.

There is a second way to reach the same dead end. In loadInterstitialAd, the full-screen callback reloads only on dismissal and never clears the field when the ad shows. After the 500 ad has been watched, rewardedInterstitialAd keeps pointing at that spent ad until the next load succeeds. A failed load just retries. If the player hits the 2000 dialog in that window, Yes stores bonus2 and calls show on an ad that has already been shown. That probably ends in onAdFailedToShowFullScreenContent, which only logs, and the tier is gone again. The rewarded ad for the bonus button already avoids this by nulling rewardedAd in onAdShowedFullScreenContent. I will do the same for the interstitial, so a used ad always falls into the not-ready branch.

In the Yes branch, the flag must still be written before show is called. onUserEarnedReward reads the flags from sharedPref to decide whether bonus becomes 5, 10 or 9999. Since apply updates the in-memory map at once, the flag is visible by the time the reward arrives. So I am not moving the flag after the ad. I am moving the write inside the ready branch only. In the not-ready branch the flag is left unset. I also clear the matching achievementUnlocked slot (0, 3 or 7), because that in-memory guard is the other thing that stops the dialog from coming back. I considered adding a separate in-memory array just for offers. Clearing the existing slot is smaller, and the only side effect is that the milestone's unlock call runs once more on the next tap. The plain milestones already repeat that call after every restart, and unlocking an unlocked achievement is harmless.

The No branch stays as it is. Declining still stores the flag, and the offer does not return. The failed-to-show case for a fresh ad is also left alone. With the field now cleared on show, the realistic route into that case is closed.

Some comments need mending. The field comment on achievementUnlocked has to say that slots 0, 3 and 7 can be cleared again. The comment above the first milestone says the dialog appears at most once per stored data, which is no longer true. It now appears until an answer stores the flag. The long comment in the bonus1 Yes branch must describe the new order.

Example one: increment 1, clicks goes from 499 to 500 before MobileAds initialization has finished loading the interstitial. Today, Yes stores bonus1 and starts a load. bonus stays 2, the label keeps saying "Click +2", and the 500 offer is gone. With the change, bonus1 stays false and achievementUnlocked[0] goes back to false. On the tap that makes 501 the dialog returns. If the ad has loaded by then, Yes stores bonus1, shows the ad, and the reward sets bonus to 5.

Example two: the 500 ad was watched and the reload keeps failing, and clicks reaches 2000. Today, Yes stores bonus2 and tries to show the spent ad. With the change, the field is null after the first show, so Yes leaves bonus2 unset, clears achievementUnlocked[3], and the offer comes back on the next tap.

A Robolectric test should build the activity with no interstitial loaded and drive clicks past 500 while signed in. It should confirm that pressing Yes leaves bonus1 false in the activity's preferences and that the dialog is offered again on the next click. It should also confirm that pressing No still stores the flag.

@@ -60,7 +60,8 @@
     /**
      * Slot i is set once achievement i+1 has been unlocked in this instance, covering the
      * threshold (i+1)*500; index 3 stands for 2000 clicks. It lives only in memory, so it starts
-     * all false on every onCreate.
+     * all false on every onCreate. Slots 0, 3 and 7 are cleared again when the player agrees to a
+     * milestone bonus ad that is not ready, so that offer returns on the next tap.
      */
     boolean [] achievementUnlocked = new boolean[10];
     GamesClient gc;
@@ -293,6 +294,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.i("TAG","onAdShowedFullScreenContent");
+                                // Cleared as soon as the ad shows, so a milestone dialog never
+                                // tries to show an ad that was already used.
+                                rewardedInterstitialAd = null;
                             }
                         });
                     }
@@ -378,7 +382,7 @@
     private void checkAchievements()
     {
         // The three bonus milestones also require their stored flag to be false, so their dialog
-        // appears at most once per stored data even though achievementUnlocked resets on restart.
+        // keeps appearing only until an answer stores the flag, even across restarts.
         if(clicks>=500 && !achievementUnlocked[0] && !sharedPref.getBoolean("bonus1", false)) {
             Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(MainActivity.this)).unlock("ACHIEVEMENT_ID_01");
             achievementUnlocked[0] = true;
@@ -389,15 +393,16 @@
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
-                            editor.putBoolean("bonus1",true);
-                            editor.apply();
-                            // The flag is stored before the ad is shown, so when the activity's
-                            // onUserEarnedReward runs it finds bonus1 set and applies the next
-                            // tier; if no ad is ready, a load starts and the bonus is not applied
-                            // now.
+                            // The flag is stored only when an ad is ready, and before it is shown,
+                            // so the activity's onUserEarnedReward finds bonus1 set and applies
+                            // the next tier; if no ad is ready, the flag stays unset, the slot is
+                            // cleared so the offer returns on the next tap, and a load starts.
                             if (rewardedInterstitialAd != null) {
+                                editor.putBoolean("bonus1",true);
+                                editor.apply();
                                 rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
                             } else {
+                                achievementUnlocked[0] = false;
                                 loadInterstitialAd();
                             }
                             break;
@@ -439,11 +444,12 @@
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
-                            editor.putBoolean("bonus2",true);
-                            editor.apply();
                             if (rewardedInterstitialAd != null) {
+                                editor.putBoolean("bonus2",true);
+                                editor.apply();
                                 rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
                             } else {
+                                achievementUnlocked[3] = false;
                                 loadInterstitialAd();
                             }
                             break;
@@ -486,11 +492,12 @@
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
-                            editor.putBoolean("bonus3",true);
-                            editor.apply();
                             if (rewardedInterstitialAd != null) {
+                                editor.putBoolean("bonus3",true);
+                                editor.apply();
                                 rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
                             } else {
+                                achievementUnlocked[7] = false;
                                 loadInterstitialAd();
                             }
                             break;
